ErrorText.icon accepts an alignment, a content scale, an alpha and a defaults mask, but ignores all four, so every icon is centred, fitted and fully opaque whatever the caller passes. A caller should be able to choose any of the three, for example to draw a dimmed icon, by leaving its bit in the mask unset. Calls with mask 56 must look exactly as they do today.

The icon function takes alignment, contentScale, alpha and defaults, yet its body only forwards painter, modifier and colorFilter to Image. Image then applies its own defaults for the rest. The comment explains this with mask 56, which marks alignment, scale and alpha as defaulted. For that one mask the result is right, but nothing in the body reads defaults, so any other mask is treated as if it were 56. A caller that asks for a half-transparent icon gets an opaque one, with no sign that the argument was dropped.

The mask already says what the caller means, so I want to read it rather than invent a second signal. Testing the values alone would not work. TabContentLambda calls icon with null, null, 0.0f and mask 56, and an alpha of 0.0f is also a legitimate request for an invisible image. Only the mask separates "use the default" from "use zero". Mask 56 is 8 + 16 + 32, and following the order of Image's parameters, 8 belongs to alignment, 16 to contentScale and 32 to alpha. I give these three bits names so that the conditions read clearly.

When a bit is set, I pass the value Image would have chosen itself: Alignment.Center, ContentScale.Fit or DefaultAlpha, which is 1.0f. When it is clear, I pass the argument. With null, null, 0.0f and mask 56, the present code draws centred, fitted and at alpha 1.0f, and the new code does the same because all three bits are set. With null, null, 0.5f and mask 24, the present code still draws at alpha 1.0f. The new code keeps Center and Fit, since 8 and 16 are set, and draws at 0.5f, since 32 is not.

The alignment and contentScale parameters are typed Any?, and I leave the signature alone so that existing calls keep compiling. That means a cast where the argument is used. A null passed with its bit clear will therefore fail at the cast, where today it is silently ignored. I prefer that to falling back to the default, because such a call contradicts its own mask. Existing calls probably all use mask 56, as the comment suggests, but each one still has to be checked for this reason. The modifier and colorFilter arguments are forwarded as before, whatever their bits say.

A test should pin down that mask 56 ignores null, null and 0.0f and still draws an opaque, centred, fitted image. It should then clear one bit at a time and verify that only the matching argument takes effect, including alpha 0.0f with bit 32 clear, which must really be invisible. The comment on icon has to change too, since it describes mask 56 as the only case.

@@ -3,7 +3,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -13,6 +16,11 @@
 
 /** Statics merged under one name in the lowered code: so far Kotlin's flatten (join: ValueMapper kind 1). */
 object ErrorText {
+    /** Bits of [icon]'s defaults mask, by the position of Image's parameters: a set bit means the argument is to be ignored. */
+    private const val DEFAULT_ALIGNMENT = 8
+    private const val DEFAULT_CONTENT_SCALE = 16
+    private const val DEFAULT_ALPHA = 32
+
     @JvmStatic
     fun join(lists: List<*>): List<Any?> = lists.flatMap { it as Iterable<*> }
 
@@ -30,12 +38,24 @@
                   composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int) =
         app.ui.UiHelpers.textButton(text, { onClick() }, modifier, enabled, alternative, composer, changed, defaults)
 
-    /** Compose foundation's Image(painter, null, modifier, colorFilter = colorFilter) in compiled form (mask 56: alignment, scale, alpha at their defaults). */
+    /**
+     * Compose foundation's Image without a content description, in compiled form. Alignment, scale and alpha are used
+     * unless their bit is set in defaults (mask 56: all three at their defaults); with the bit clear,
+     * alignment must be an Alignment and contentScale a ContentScale.
+     */
     @JvmStatic
     fun icon(
         painter: androidx.compose.ui.graphics.painter.Painter, modifier: Modifier, alignment: Any?, contentScale: Any?, alpha: Float,
         colorFilter: androidx.compose.ui.graphics.ColorFilter?, composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int,
-    ) = composer.lowered { androidx.compose.foundation.Image(painter, null, modifier, colorFilter = colorFilter) }
+    ) = composer.lowered {
+        androidx.compose.foundation.Image(
+            painter, null, modifier,
+            alignment = if ((defaults and DEFAULT_ALIGNMENT) != 0) Alignment.Center else alignment as Alignment,
+            contentScale = if ((defaults and DEFAULT_CONTENT_SCALE) != 0) ContentScale.Fit else contentScale as ContentScale,
+            alpha = if ((defaults and DEFAULT_ALPHA) != 0) DefaultAlpha else alpha,
+            colorFilter = colorFilter,
+        )
+    }
 
     /** The page header's placeholder and header (f4.d_2.c, f4.d_2.b: HeaderPlaceholder, Header), lowered, as SettingsScreenContent kind 1 calls them. */
     @JvmStatic fun Placeholder(modifier: Modifier, composer: androidx.compose.runtime.Composer, changed: Int) = f4.d_2.c(modifier, composer, changed)
